The Reed-Solomon decoder treats every damaged symbol as an error at an unknown position, which costs two check symbols each. Callers that already know which symbols are unreadable cannot say so, and recoverable data is rejected. Let callers of decode optionally pass those indices into received, spending one check symbol per known position. Repeated indices count once; out-of-range ones are an argument error; combinations detected as uncorrectable raise ReedSolomonException. The result counts symbols actually changed. A failed decode must leave the array untouched, so it can be retried. Existing two-argument calls otherwise behave as today.

The present decode takes only received and twoS, so a caller has no way to say "index 3 is smudged, do not trust it". Everything wrong in the word has to be both located and measured from the syndromes. Locating a symbol costs one check symbol and measuring it costs another, so twoS check symbols repair at most half as many bad ones. When the location is already known, the first cost is wasted, and words that carry enough information are rejected.

A small case shows it. Take a true word of four zeros, twoS of 2, evaluation points 1 and 2, and a field where 2 squared is 4. Let received be [0, 1, 0, 1]. The syndrome at point 1 is 1 xor 1, which is 0, and at point 2 it is 4 xor 1, which is 5. The polynomial is 5x. Its degree doubled is 2, which meets the present loop condition against twoS, so one division runs, and t ends up as a multiple of x. Its constant term is then 0, the very case the comment says cannot be normalized, and the word is lost.

If the caller knows that indices 1 and 3 are bad, the same two syndromes are enough. The locations, counted as powers from the end of the array, are 4 and 1, and their locator is (1 + 4x)(1 + x), or 4x² + 5x + 1. Multiplying 5x by it and keeping the terms below x² gives 5x again. The new loop limit is twoS plus two erasures, so no division runs. The magnitude step gives 1 at both positions, the array becomes four zeros, and the result is 2.

The approach I pick is to feed the known locations into the Euclidean algorithm rather than write a second decoder beside it. The first remainder becomes the syndrome polynomial times the erasure locator, modulo x^twoS, and t starts as that locator instead of field.one. Since tLast starts at zero, every later t remains a multiple of the erasure locator. What comes out is one locator that covers erased and discovered positions together, which is the shape the root search and the magnitude step already work with.

The stopping point has to move as well. With e erasures the remainder may legitimately have a higher degree, so the loop runs only while twice the degree of r is at least twoS + e. With no erasures the locator is 1, the product is the syndrome polynomial itself and the limit is plain twoS, so the two-argument form goes through the same arithmetic as before. That is why I let it delegate with an empty array instead of keeping two bodies.

An alternative is to try candidate values for each unreadable symbol and call the existing decoder repeatedly. That grows with the field size for every extra position and can accept a wrong word that happens to decode. Another is to solve a separate linear system for the erasures, but that would not handle a mixture of erasures and unknown errors. Seeding the existing algorithm handles both with little new arithmetic.

This needs polynomial products in three places: building the locator, folding it into the syndromes, and the q·t step inside the loop. The last one is written inline today. I move that body into a private helper and call it from all three, keeping the field comparison just above it in the loop where it stands, with its message.

There is one trap. With erasures present, the algorithm can stop with a remainder whose degree is not below that of the locator, which no correctable word produces. Take [0, 1, 0, 1] again and mark only index 3. The locator is x + 1 and the folded remainder is 5x. Twice its degree is 2, under the limit of 3, so the loop stops at once. Without a check, the magnitude at index 3 comes out as 5 and the array becomes [0, 1, 0, 4], which is simply wrong.

So after the loop I reject that situation with ReedSolomonException. I apply the check only when erasures are given. The same degree argument would hold for plain decoding too, but there it could turn a call that returns today into one that throws, and the two-argument form is meant to keep its results. It does not promise to catch every overloaded word, as no Reed-Solomon decoder can.

Input handling needs a few decisions. An index outside received is a caller mistake, so it follows the Errors.argumentError and return 0 pattern already used just above for the empty array. A repeated index would put a double root in the locator and make the root count fail for no good reason, so I take distinct positions. More distinct erasures than twoS cannot determine a unique word, so that throws even when every syndrome is zero. I place this test after the syndrome array is allocated, because a negative twoS fails there today and should keep failing the same way.

The location lookup uses expTable at the distance from the end of the array, mirroring the logTable lookup at the end of decode. It relies on the word not being longer than the field allows, which probably holds for every valid code, since a longer word would make two positions share one location.

The final loop has a weakness that matters more once retries make sense. It computes a position, writes the correction, and moves on, so if the second location turns out to be bad, the exception leaves the first correction already in received. A caller that tries plainly first and then retries with known positions would start from a damaged array. I resolve all positions first, throwing the same "Bad error location" message, and write only when every one is valid.

The return value needs care too. An erased symbol may already hold the right value, and then its magnitude is 0. For [0, 1, 0, 0] with indices 1 and 3 marked, the folded remainder is x + 1, the magnitudes are 1 and 0, and only index 1 changes. Returning the number of locations would claim two corrections, so I count nonzero magnitudes, which also agrees with the 0 returned when all syndromes vanish. Without erasures this makes no difference: t and r could only share a root if it divided x^twoS, and t has a nonzero constant term, so no magnitude is 0 there.

Tests should pin down the worked cases: two erasures with twoS of 2 repaired with result 2, a correct erased symbol giving result 1, and a single marked index with another hidden error throwing with the array unchanged. A mixture such as two erasures and one unknown error with twoS of 4 exercises the loop with the raised limit. I also want a repeated index, an index equal to the array length, three erasures against twoS of 2, and a comparison of the two-argument form with an empty array over a range of damaged words.

@@ -537,6 +537,18 @@
     // Reed-Solomon decoding in place; returns the number of corrected errors.
     @Throws(ReedSolomonException::class)
     fun decode(received: IntArray, twoS: Int): Int {
+        return decode(received, twoS, IntArray(0))
+    }
+
+    /**
+     * Decodes in place like the two-argument form, with the help of erasures: indices into
+     * received whose symbols are known to be unreliable. An erasure costs one of the twoS check
+     * symbols and an error at an unknown position costs two. Repeated indices count once. The
+     * result is the number of symbols whose value changed, and received is modified only when
+     * decoding succeeds.
+     */
+    @Throws(ReedSolomonException::class)
+    fun decode(received: IntArray, twoS: Int, erasures: IntArray): Int {
         // coefficients may become a trimmed copy used for syndromes, while corrections are written
         // into received itself at the end.
         var coefficients = received
@@ -546,6 +558,19 @@
             return 0
         }
         val length = received.size
+        // The erasure locator is the product of (1 + X·x) over every erased location X, where X is
+        // the field element whose log is the distance from the end of received. Without erasures it
+        // is 1.
+        val erased = erasures.distinct()
+        var erasureLocator = field.one
+        for (position in erased) {
+            if (position < 0 || position >= length) {
+                Errors.argumentError()
+                return 0
+            }
+            val location = field.expTable[length - 1 - position]
+            erasureLocator = multiplyPolynomials(erasureLocator, GaloisPolynomial(field, intArrayOf(location, 1)))
+        }
         // Leading zero coefficients are dropped. For example, [0, 0, 3, 5] becomes [3, 5], and an
         // all-zero array becomes [0].
         if (length > 1 && received[0] == 0) {
@@ -564,6 +589,11 @@
         // Each syndrome is the polynomial evaluated at expTable[generatorBase + i]. Results are
         // stored in reverse, so i = 0 lands at index twoS - 1.
         val syndromeCoefficients = IntArray(twoS)
+        // With more erasures than syndromes the word is not uniquely determined, even if every
+        // syndrome happens to be zero.
+        if (erased.size > twoS) {
+            throw ReedSolomonException("More erasures than check symbols")
+        }
         var noError = true
         for (i in 0 until twoS) {
             val point = field.expTable[field.generatorBase + i]
@@ -592,7 +622,11 @@
         // All syndromes zero means no detectable error: received is left unchanged and 0 is
         // returned.
         if (noError) return 0
-        var rLast = GaloisPolynomial(field, syndromeCoefficients)
+        // Folding the erasure locator into the syndromes, modulo x^twoS, leaves only the unknown
+        // locations for the Euclidean algorithm to find. The modulo keeps the last twoS
+        // coefficients.
+        val folded = multiplyPolynomials(GaloisPolynomial(field, syndromeCoefficients), erasureLocator).coefficients as IntArray
+        var rLast = GaloisPolynomial(field, folded.copyOfRange(maxOf(0, folded.size - twoS), folded.size))
         val zero = field.zero
         if (twoS < 0) {
             Errors.argumentError()
@@ -609,10 +643,12 @@
             r = rLast
             rLast = swap
         }
-        var t = field.one
+        // Starting from the erasure locator keeps every later t a multiple of it, so the final t
+        // locates erasures and errors together.
+        var t = erasureLocator
         var tLast = zero
-        // Euclidean algorithm
-        while (r.degree() * 2 >= twoS) {
+        // Euclidean algorithm; each erasure raises the degree the final remainder may have
+        while (r.degree() * 2 >= twoS + erased.size) {
             if (r.isZero()) throw ReedSolomonException("r_{i-1} was zero")
             // The inverse of r's leading coefficient turns each division step into a
             // multiplication.
@@ -654,24 +690,8 @@
                 Errors.argumentErrorWith("GenericGFPolys do not have same GenericGF field")
                 return 0
             }
-            // Schoolbook product q·t in which addition is XOR. Coefficient a of q and b of t
-            // contribute to index a + b.
-            val product: GaloisPolynomial = if (!q.isZero() && !t.isZero()) {
-                val qCoefficients = q.coefficients as IntArray
-                val qLength = qCoefficients.size
-                val tCoefficients = t.coefficients as IntArray
-                val tLength = tCoefficients.size
-                val productCoefficients = IntArray((qLength + tLength) - 1)
-                for (a in 0 until qLength) {
-                    val qCoefficient = qCoefficients[a]
-                    for (b in 0 until tLength) {
-                        productCoefficients[a + b] = productCoefficients[a + b] xor qField.multiply(qCoefficient, tCoefficients[b])
-                    }
-                }
-                GaloisPolynomial(qField, productCoefficients)
-            } else qField.zero
             // In characteristic 2, subtraction equals addition, so this is t_new = q·t − tLast.
-            val nextT = product.addOrSubtract(tLast)
+            val nextT = multiplyPolynomials(q, t).addOrSubtract(tLast)
             // A remainder that is not of lower degree than the divisor means division made no
             // progress.
             if (rLast.degree() >= r.degree()) {
@@ -683,6 +703,12 @@
             r = remainder
             tLast = t
             t = nextT
+        }
+        // In a correctable word the evaluator always has a lower degree than the locator. With
+        // erasures the loop can stop before that holds, which means there are further errors that
+        // the remaining check symbols cannot locate.
+        if (erased.isNotEmpty() && r.degree() >= t.degree()) {
+            throw ReedSolomonException("Too many errors besides the erasures")
         }
         // Dividing by sigma(0) normalizes the locator so its constant term is 1. A zero constant
         // term cannot be normalized.
@@ -745,26 +771,49 @@
                 errorMagnitudes[i] = field.multiply(magnitude, xiInverse)
             }
         }
-        var index = 0
-        while (index < errorLocations.size) {
-            val lastIndex = received.size - 1
-            val location = errorLocations[index]
+        // Every position is resolved before anything is written, so a failed decode leaves
+        // received as it was.
+        val positions = IntArray(count)
+        for (i in 0 until count) {
+            val location = errorLocations[i]
             if (location == 0) {
                 Errors.argumentError()
                 return 0
             }
             // The log of a location is the power of x, counted from the end of received. For
             // example, with 10 entries and a location whose log is 3, index 6 is corrected.
-            val position = lastIndex - field.logTable[location]
+            val position = received.size - 1 - field.logTable[location]
             if (position < 0) {
                 throw ReedSolomonException("Bad error location")
             }
-            // Corrections are applied in place to the caller's array. The return value is the
-            // number of corrected symbols.
-            received[position] = received[position] xor errorMagnitudes[index]
-            index++
-        }
-        return errorLocations.size
+            positions[i] = position
+        }
+        // Corrections are applied in place to the caller's array. An erased symbol that already
+        // held the right value has magnitude 0 and is not counted as corrected.
+        var corrected = 0
+        for (i in 0 until count) {
+            if (errorMagnitudes[i] != 0) {
+                received[positions[i]] = received[positions[i]] xor errorMagnitudes[i]
+                corrected++
+            }
+        }
+        return corrected
+    }
+
+    // Schoolbook product in which addition is XOR. Coefficient i of a and j of b contribute to
+    // index i + j.
+    private fun multiplyPolynomials(a: GaloisPolynomial, b: GaloisPolynomial): GaloisPolynomial {
+        val field = a.field as GaloisField
+        if (a.isZero() || b.isZero()) return field.zero
+        val aCoefficients = a.coefficients as IntArray
+        val bCoefficients = b.coefficients as IntArray
+        val productCoefficients = IntArray(aCoefficients.size + bCoefficients.size - 1)
+        for (i in 0 until aCoefficients.size) {
+            for (j in 0 until bCoefficients.size) {
+                productCoefficients[i + j] = productCoefficients[i + j] xor field.multiply(aCoefficients[i], bCoefficients[j])
+            }
+        }
+        return GaloisPolynomial(field, productCoefficients)
     }
 
     companion object {
